Converting migration XML fails when a boolean element holds 1 or 0, or has whitespace around true or false, although XML Schema permits all of these. Accept every standard XML boolean form so valid documents from other tools convert; anything else must still be rejected.

visitBoolean compares the element text with equals against exactly "true" and "false". Any other non-null text falls into the else branch, where the comment above says it raises an error, and it names "1" as an example. XML Schema defines four boolean literals, true, false, 1 and 0, and collapses surrounding whitespace before reading them. So a document that is perfectly valid can still be refused here, probably when it was written by hand, pretty-printed or produced by a different tool.

I keep the two-way branch and its else, and only widen what counts as a match. A small private method takes the text plus the word and the digit for one state, trims the text and compares it with both. Trimming inside extractStringValue would be the other obvious place, but that method also feeds string fields, where leading or trailing blanks may be real data, so I leave it alone. I also stay case-sensitive: "TRUE" is not an XML Schema literal, and accepting it would loosen the input beyond the standard.

With the present lines, "1" matches neither comparison and ends in the error; with the new ones it gives Bool.TRUE. Likewise " false " with blanks around it fails today and becomes Bool.FALSE. Plain "true" and "false" give what they give now. A null value matches neither state, so it still reaches the else branch and the handling there. The untrimmed text stays in fieldValue, so whatever that branch does with it sees the same string as before.

The comment above the branch has to change, since it cites "1" as an error. A test should pin down the four literals, one padded value such as a newline-wrapped true, and a missing element. It should also check that "TRUE", "yes" and "10" are still rejected, so the wider match does not drift into guessing.

@@ -159,13 +159,13 @@
           return;
       }
       
-      // A blank or missing value yields null; only the exact lowercase strings "true" and "false"
-      // are accepted, so "TRUE" or "1" raises an error.
+      // A blank or missing value yields null; only the XML Schema forms "true", "1", "false" and
+      // "0" are accepted, so "TRUE" or "yes" raises an error.
       String fieldValue = extractStringValue(field);
       Bool fieldValueObject = null;
-      if ( (null != fieldValue) && fieldValue.equals("true") ){
+      if ( isBooleanForm(fieldValue, "true", "1") ){
           fieldValueObject = Bool.TRUE;
-      }else if ( (null != fieldValue) && fieldValue.equals("false") ){
+      }else if ( isBooleanForm(fieldValue, "false", "0") ){
           fieldValueObject = Bool.FALSE;
       } else {
           if ( null != fieldValue ){
@@ -528,6 +528,18 @@
 
   }
 
+  /**
+   * Matches a value against the word and the digit that XML Schema allows for one boolean state,
+   * ignoring surrounding whitespace. A null value never matches.
+   */
+  private boolean isBooleanForm( String fieldValue, String word, String digit ) {
+      if (null == fieldValue){
+          return false;
+      }
+      String trimmedValue = fieldValue.trim();
+      return trimmedValue.equals(word) || trimmedValue.equals(digit);
+  }
+
   private void setCurrentValues( Field_Id fieldIdToSet, Object fieldValueObject ) {
       setTableRowValue( currentTableId, currentRow, fieldIdToSet, fieldValueObject );
       setTableRowValue( currentLanguageTableId, currentLanguageRow, fieldIdToSet, fieldValueObject );
